The topic page loads its posts once, when it opens, and has no way to try again. If the request fails or the server sends back something unusable, the page just stays empty or stale, nothing tells the user anything went wrong, and the only way out is to leave and come back. Tapping the topic title should reload the posts. A reload should replace what is listed, not duplicate it. A failed load should keep whatever is already shown and briefly say that loading failed and how to retry. Rapid repeated taps must not start overlapping loads.

Right now `loadDynamics` runs exactly once, from `initTopicData`, right after the `data` extra has been read into `topicData`. It posts the user id, topic id and channel. In `onSuccess` it parses the `data` array into `topicDynamics` and drops entries whose topic name is empty. It then appends the survivors to `displayedDynamics` and posts `adapter.notifyDataSetChanged()` to the UI thread. `onError` only calls `Log.d("exception", e)`. The comment next to the `addAll` says as much: the entries are appended, and that is safe only because the method is called once and the list starts empty.

So there is a real gap. When the network call fails, the user sees a blank list with no message and no retry. When the response is empty or not JSON, the same thing happens silently. The code even notes that the refresh is posted in that case, so the adapter redraws the same empty list. A user on a flaky connection has to back out and reopen the topic.

Calling `loadDynamics` a second time is not safe today either. Suppose the first response is [A (no topic), B, C]. The filter loop removes A at index 0, steps `i` back to -1, and continues, so B and C go into `displayedDynamics`. If the server then returns [B, C, D] on a second call, the append turns the list into B, C, B, C, D. A reload feature therefore has to replace the contents rather than append to them.

Where that replacement happens matters. The `onSuccess` body already wraps the adapter refresh in `runOnUiThread`, which strongly suggests the callback probably runs off the main thread. Today the `addAll` on `displayedDynamics` happens on that background thread while the adapter may be reading the same list. With only a single append into an empty list, that is rarely a problem. A `clear()` followed by `addAll()` on a background thread, though, could leave the RecyclerView briefly looking at an empty list whose item count no longer matches what it laid out. So I will keep parsing and filtering on the callback thread, into a local list. Only on the UI thread will I assign `topicDynamics`, clear and refill `displayedDynamics`, and notify the adapter.

The field comment on `displayedDynamics` says the adapter holds that same instance, so I must not reassign it. `clear()` plus `addAll()` keeps the instance and replaces its contents. I will reword that comment, because "only ever added to" stops being true.

For the trigger I am using the topic title. It is already bound as `topic` and already displays `topicData.getName()`. The layout cannot change here, and I do not want to add a pull-to-refresh widget the layout does not contain. The title is the one obvious, already-visible control that has no click behaviour yet. The back button keeps its `finish()` listener untouched.

Overlapping requests are the next concern. Two quick taps would fire two posts. Whichever response lands last would win, and the two could interleave with the clear/refill. I will add a plain boolean field that is true while a request is in flight. `loadDynamics` returns early when it is set, and sets it before posting. It is cleared only inside the UI-thread runnables, on both the success and the failure path. Since `loadDynamics` itself is called from `onCreate` and from a click listener, the flag is only ever touched on the main thread and needs no synchronisation.

Failure handling goes into one helper that both paths call on the UI thread. The first path is `onError`, which keeps its `Log.d` and then posts to the UI thread. The second is `onSuccess` when nothing usable was parsed: an empty body, non-JSON, or no `data` field. The helper clears the in-flight flag and shows a short Toast saying loading failed and that tapping the topic name retries. It deliberately leaves `displayedDynamics` alone, so a failed reload keeps the posts already on screen instead of wiping them. The hint text is hard-coded in Chinese, matching the comments, because I am not touching resource files. The helper skips the Toast when `isFinishing()` is true, so a late failure after the user pressed back does not pop a message over another screen. `Toast` needs a new import next to the other `android.widget` imports.

Here is the success path under the new code. For a first load returning [A (no topic), B, C], the displayed list becomes B, C, exactly as today. For a reload returning [B, C, D], it becomes B, C, D rather than B, C, B, C, D. A response whose `data` array is present but empty counts as success: the list is cleared and an empty list is shown with no error toast, because the server did answer. I also scroll the RecyclerView back to position 0 after a non-empty replacement. Otherwise a user who had scrolled far down before reloading would land at an arbitrary offset in new content. On the first load the position is already 0, so this changes nothing there.

Take the failure example: `onError` fires with some message. Today that gives one log line and an unchanged, possibly empty list. With the change, the same log line still appears, then the flag is cleared and the hint is shown. A tap on the title starts a fresh request. The invalid-response case used to post `notifyDataSetChanged()` over an unchanged list. It now shows the hint instead, and there is no visible difference in the list itself, since its contents were not touched.

The request parameters and URL stay exactly as they are, so nothing changes for the server. The filtering rule stays identical, down to the `i--` after `remove(i)`. It now operates on a local `parsed` list instead of the field. `topicDynamics` still ends up holding the filtered list; it is simply assigned on the UI thread. The hi-click popup, the `isShowing` preference handling and the timer are unrelated, and I leave them as they are.

One edge case remains. If `HttpClient` ever invoked neither `onError` nor `onSuccess`, the in-flight flag would stay set and further taps would be ignored. Given how the callback is used here, it probably always calls one of the two, but that is worth checking in the client. A JSON array that parses to null would still throw inside the loop, just as the present code does. I am not changing that behaviour.

Several comments become false and need mending. The file header says the callback appends to `displayedDynamics`; it now replaces the contents on the UI thread, and the title tap and failure hint deserve a sentence there. The note that `topicDynamics` is replaced rather than added to moves into the new flow. The note that the entries are appended because the method runs once goes away. So does the note that the refresh is posted even for an invalid response, since that response now takes the failure path.

A test should pin down four things. First, two successive successful loads leave `displayedDynamics` equal to the second filtered response, not the concatenation. Second, a failure after a success keeps the first list intact. Third, a second `loadDynamics` call made before the first callback returns is ignored. Fourth, entries with an empty topic name are still dropped, including when they are adjacent.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts for one topic, which arrives as the "data" intent extra. onCreate sets up the
  * adapter on displayedDynamics first, then loadDynamics posts the user id, topic id and channel.
- * The callback drops entries without a topic name, appends the rest to displayedDynamics and
- * refreshes the adapter on the UI thread. When the adapter reports a hi tap, a popup appears and
+ * The callback drops entries without a topic name and, on the UI thread, replaces the contents of
+ * displayedDynamics with the rest and refreshes the adapter. Tapping the topic title loads the
+ * list again; a failed load keeps the current posts and shows a short hint to retry that way.
+ * When the adapter reports a hi tap, a popup appears and
  * is dismissed after 1.5 seconds. Around it, the shared "isShowing" flag is set to false before
  * the popup shows and to true after it closes.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,15 @@
      */
     private List<ZimDynamicBean> topicDynamics;
     /**
-     * The adapter holds this same list instance, so it is only ever added to and never reassigned.
+     * The adapter holds this same list instance, so it is never reassigned; each successful load
+     * clears it and refills it on the UI thread.
      */
     private List<ZimDynamicBean> displayedDynamics;
+    /**
+     * True while a request for this topic's posts is in flight. It is only read and written on the
+     * main thread, so a second tap on the title cannot start an overlapping request.
+     */
+    private boolean isLoading;
     private ZimTopicEntity.DataBean topicData;
     private ZimDynamicAdapter adapter;
     private PopupWindow popupWindow;
@@ -127,6 +136,14 @@
         loadDynamics();
         topic.setText(topicData.getName());
 
+        // 点击话题名称重新加载动态
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDynamics();
+            }
+        });
+
         // 返回按钮
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,11 @@
     }
 
     private void loadDynamics() {
+        // 正在加载时忽略重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ChatUtils.getUserId(this));
         // The topic id is sent as a string.
@@ -146,39 +168,74 @@
             @Override
             public void onError(String e) {
                 Log.d("exception",e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String res) {
+                // The list is parsed and filtered here, off the main thread; it only reaches
+                // topicDynamics and the adapter's list on the UI thread below.
+                List<ZimDynamicBean> parsed = null;
                 if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
                     JSONObject result = JSON.parseObject(res);
                     if (result.getString("data") != null) {
-                        // topicDynamics is replaced by the newly parsed list, not added to.
-                        topicDynamics = JSON.parseArray(result.getString("data"),ZimDynamicBean.class);
+                        parsed = JSON.parseArray(result.getString("data"),ZimDynamicBean.class);
                         // For example, with [A (no topic), B], A is removed at index 0, i becomes
                         // -1, and the loop's i++ brings it back to 0 so B is checked.
-                        for (int i = 0; i < topicDynamics.size(); i++) {
-                            if (TextUtils.isEmpty(topicDynamics.get(i).getTopicName())) {
-                                topicDynamics.remove(i);
+                        for (int i = 0; i < parsed.size(); i++) {
+                            if (TextUtils.isEmpty(parsed.get(i).getTopicName())) {
+                                parsed.remove(i);
                                 // 删除后下一个元素前移，需重新检查当前位置
                                 i--;
                             }
                         }
-
-                        // The entries are appended; loadDynamics is called once from
-                        // initTopicData, so the list starts empty.
-                        displayedDynamics.addAll(topicDynamics);
                     }
                 }
-                // The refresh is posted even when the response is empty or invalid.
+                final List<ZimDynamicBean> loaded = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        if (loaded == null) {
+                            // An empty or invalid response counts as a failed load.
+                            onLoadFailed();
+                            return;
+                        }
+                        // topicDynamics is replaced by the newly parsed list, not added to.
+                        topicDynamics = loaded;
+                        showDynamics(loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示加载到的动态：替换而非追加，重复加载不会出现重复的动态。只在主线程调用。
+     */
+    private void showDynamics(List<ZimDynamicBean> dynamics) {
+        isLoading = false;
+        displayedDynamics.clear();
+        displayedDynamics.addAll(dynamics);
+        adapter.notifyDataSetChanged();
+        if (!displayedDynamics.isEmpty()) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 加载失败：保留当前列表，提示用户点击话题名称重试。只在主线程调用。
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击话题名称重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
